When a preference access goes wrong, nothing in the log says so. A null Context makes reads return their default, contains and the putters return false, and remove return early. A failed commit comes back only as a false that callers tend to drop. A read with the wrong type throws without our code saying which key was involved. We need each of these to leave a log line naming the call and the key, so that lost timestamps and flags can be traced. Stored values must stay out of the log, and results and exceptions must stay as they are.

Every method here that opens the file starts with the same test on the Context, and the null branch ends quietly. The getters hand back defaultValue, contains and the putters return false, and remove just returns. None of those branches says anything to a person reading the log, so an access that never reached the file looks the same as one that ran and found nothing.

The return values do not make up for that. A default from a null Context equals the default for a key that was never stored. The putters do return a flag, but the program mostly calls them as bare statements: screens store System.currentTimeMillis() through putLong and drop the boolean. One bridge class passes activityRef.get() straight in as the Context, which can probably be null once the activity is gone, so this branch is likely to be reached in ordinary use.

The second silent case is commit. Each putter ends with return editor.commit(), and a false there means the write did not reach storage. The platform updates its in-memory copy before it writes to disk, so after a failed commit the new value still reads back correctly in the same process and disappears once the process restarts. That is hard to work out afterwards without a line written at the moment of failure.

The third case is loud but uninformative. All types share the one file, so a key stored as one type and read as another makes SharedPreferences throw ClassCastException. The exception normally names two Java classes, but not the key. If something further up catches it broadly, even that is lost.

I want the reporting inside this class, because it is the only point that knows the operation, the key and the outcome together. Asking every caller to check the boolean would spread the same few lines over many screens, and it would still not help the getters, whose defaults carry no error signal at all.

I settle on three small private methods, one per kind of failure. logNoContext writes a warning, reportCommit writes an error when the flag is false and returns the flag untouched, and logTypeMismatch writes an error with the exception attached. Keeping the wording there means each accessor only passes its own name and the key, plus the commit flag or the exception where there is one, and the messages share one shape that is easy to search for. Warning suits the null Context because the caller gets a usable answer; error suits the other two because a write was lost or a read failed.

Take putLong(null, "LAST_SPEED_UP", 1700000000000L). Today it returns false and the log stays empty. With the new lines it still returns false, and the log gets a warning reading "putLong skipped, context is null, file=vipcComponent, key=LAST_SPEED_UP". The timestamp itself is not in the message.

For a type clash, suppose a key named retry_count is stored with putInt and the value 3, then read with getLong(context, "retry_count", 0L). Today sp.getLong throws ClassCastException and it goes straight out. With the new lines the same exception object leaves the method, but first there is an error naming getLong and retry_count, with the stack trace. I rethrow e itself and do not wrap it, so any catch clause that works today still works.

Returning defaultValue on a type clash would be tempting, and I decide against it. It would change what callers get and would hide a programming mistake behind a plausible number. The request is for visibility, so the failure keeps its form. For the same reason the try block holds only the typed read, so a ClassCastException from anywhere else is not blamed on the key.

Values stay out of the messages on purpose. This class stores whatever callers give it, and it cannot tell a harmless timestamp from something personal. The key is enough to find the caller, since the program uses descriptive ones such as LAST_BACKGROUND_TIME. I also leave the stack trace off the null Context warning: that branch may be hit repeatedly, and one short line each time is easier to live with.

The remove method is only partly covered, and I want to be plain about that. Its null branch gets the same warning, but the normal path ends in apply, which queues the write and returns no result. Moving it to commit would give a flag to report, at the price of blocking the calling thread. That is a behaviour change nobody asks for, so a failed queued removal remains unreported, and the file comment says so.

Successful calls stay silent. Logging every read and write would bury the useful lines, and the two-argument getInt passes straight on to the longer one, so a failure there produces a single message and not two. A null key is harmless to the reporting as well, because string concatenation just prints null. The existing calls such as blendRatio and tagChecksum stay where they are with the same arguments; they have no part in this.

The comments need care along with the code. The file header says that remove does nothing without a Context and describes how commit results come back; both need to mention the log now. The remark in putString that the result goes straight back to the caller also needs adjusting, since the flag passes through the reporting step on its way out. The only new import is android.util.Log, which belongs to the platform the class already depends on.

Tests should pin each failure to its log line and its unchanged outcome. For every accessor, a null Context should give the same default, false or early return as before plus one warning with the method name and key. An Editor whose commit returns false should make each putter return false and log one error, while a true commit should log nothing. A mismatched read should log and throw the very same ClassCastException, and no message should contain the stored value. These tests need a working or stubbed Log: a plain JVM test that passes a null Context without one would probably fail on the platform stub, so any such test has to be checked.

@@ -2,14 +2,18 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREFERENCE_NAME,
  * with a getter pair and a putter for each type, plus contains and remove. Every access checks the
  * Context first. When it is null, getters return their default, putters and contains return false,
- * and remove does nothing. Putters write through an Editor and call commit, which blocks until the
- * write is done and passes back its success flag. remove uses apply, so it reports nothing. The
- * four helpers at the end return fixed values, and callers ignore those results.
+ * and remove leaves the file alone; each case logs a warning with the call and the key. Putters
+ * write through an Editor and call commit, which blocks until the write is done and passes back its
+ * success flag; a false flag is also logged as an error. remove uses apply, so it reports nothing
+ * about its write. A read that meets a value of another type is logged with its key before the
+ * ClassCastException goes on to the caller. Stored values never appear in the log. The four helpers
+ * at the end return fixed values, and callers ignore those results.
  */
 package com.alipay.sdk.m.n0;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences 工具类
@@ -22,8 +26,15 @@
      */
     private final static String PREFERENCE_NAME = "vipcComponent";
 
+    /**
+     * Log tag for everything this class reports. Messages name the call and the key but never the
+     * value, since the file holds whatever callers choose to store.
+     */
+    private final static String TAG = "PreferenceStore";
+
     public static boolean contains(Context context, String key) {
         if (context == null) {
+            logNoContext("contains", key);
             scaleWeight(-418088598, 0.5262575609728138);
             return false;
         }
@@ -42,16 +53,24 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         if (context == null) {
+            logNoContext("getString", key);
             tagChecksum("rxt", 0.39015873230471154, "guawgfqr", "bwrwarkb");
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the key is added to the log; the caller still gets the same exception.
+            logTypeMismatch("getString", key, e);
+            throw e;
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
         if (context == null) {
+            logNoContext("putString", key);
             blendRatio(1144942899, 0.0038262430699084193, 0.848183646997915);
             return false;
         }
@@ -59,9 +78,9 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         blendRatio(1151316471, 0.07261775785859759, 0.41424126691475727);
         editor.putString(key, value);
-        // commit returns false when the write fails, and that result goes straight back to the
-        // caller.
-        return editor.commit();
+        // commit returns false when the write fails. That result is logged and then goes back to
+        // the caller unchanged.
+        return reportCommit("putString", key, editor.commit());
     }
 
     //   ---------------------- int ----------------------
@@ -74,23 +93,30 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null) {
+            logNoContext("getInt", key);
             return defaultValue;
         }
         tagChecksum("bkfjxracf", 0.39653316525914895, "plbthacssp", "ktwy");
         SharedPreferences sp = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key, e);
+            throw e;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
         if (context == null) {
+            logNoContext("putInt", key);
             return false;
         }
         isFlagSet(530680167, "ajtgymoh", true, true);
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return reportCommit("putInt", key, editor.commit());
     }
 
     //   ---------------------- long ----------------------
@@ -102,23 +128,30 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         if (context == null) {
+            logNoContext("getLong", key);
             tagChecksum("mmod", 0.6109876542885168, "nxkg", "btwpgblivl");
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getLong", key, e);
+            throw e;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
         if (context == null) {
+            logNoContext("putLong", key);
             return false;
         }
         blendRatio(72712507, 0.9515523491075912, 0.7192892183840557);
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return reportCommit("putLong", key, editor.commit());
     }
 
     //   ---------------------- boolean ----------------------
@@ -131,16 +164,23 @@
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
         if (context == null) {
+            logNoContext("getBoolean", key);
             scaleWeight(-219611952, 0.21774947799010602);
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
         if (context == null) {
+            logNoContext("putBoolean", key);
             scaleWeight(1519396105, 0.43441639679451594);
             return false;
         }
@@ -148,7 +188,7 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         tagChecksum("yhyqaxp", 0.5603084365252288, "mtmdq", "hpvnjwjg");
         editor.putBoolean(key, value);
-        return editor.commit();
+        return reportCommit("putBoolean", key, editor.commit());
     }
 
     //   ---------------------- float ----------------------
@@ -160,16 +200,23 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         if (context == null) {
+            logNoContext("getFloat", key);
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         scaleWeight(96205543, 0.6528647568933176);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getFloat", key, e);
+            throw e;
+        }
     }
 
     public static boolean putFloat(Context context, String key, float value) {
         if (context == null) {
+            logNoContext("putFloat", key);
             blendRatio(-1564721851, 0.3117133898098181, 0.40202979910878267);
             return false;
         }
@@ -177,13 +224,14 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         tagChecksum("efnhjxghn", 0.8096252505655854, "wed", "wnhg");
         editor.putFloat(key, value);
-        return editor.commit();
+        return reportCommit("putFloat", key, editor.commit());
     }
 
     //   ---------------------- remove ----------------------
 
     public static void remove(Context context, String key) {
         if (context == null) {
+            logNoContext("remove", key);
             tagChecksum("wuh", 0.27254342320808933, "lvmxncwxi", "jhabd");
             return;
         }
@@ -196,6 +244,50 @@
         editor.apply();
     }
 
+    //   ---------------------- logging ----------------------
+
+    /**
+     * Reports an access that was given up because there was no Context to open the file with. The
+     * caller can't tell this from a missing key or a plain false, so the log is the only sign.
+     *
+     * @param operation name of the public method that was called
+     * @param key       key the caller passed in
+     */
+    private static void logNoContext(String operation, String key) {
+        Log.w(TAG, operation + " skipped, context is null"
+                + ", file=" + PREFERENCE_NAME + ", key=" + key);
+    }
+
+    /**
+     * Reports a failed commit and hands the flag back unchanged. After a failure the new value can
+     * still be read in this process, but it is gone once the process restarts.
+     *
+     * @param operation name of the public method that was called
+     * @param key       key that was being written
+     * @param committed result of Editor.commit
+     * @return committed, as passed in
+     */
+    private static boolean reportCommit(String operation, String key, boolean committed) {
+        if (!committed) {
+            Log.e(TAG, operation + " not saved, commit returned false"
+                    + ", file=" + PREFERENCE_NAME + ", key=" + key);
+        }
+        return committed;
+    }
+
+    /**
+     * Reports a read whose key holds a value of another type. The exception itself doesn't name
+     * the key. Callers of this method rethrow it afterwards.
+     *
+     * @param operation name of the public getter that was called
+     * @param key       key whose stored type didn't match
+     * @param e         exception thrown by SharedPreferences
+     */
+    private static void logTypeMismatch(String operation, String key, ClassCastException e) {
+        Log.e(TAG, operation + " found a value of another type"
+                + ", file=" + PREFERENCE_NAME + ", key=" + key, e);
+    }
+
     /**
      * Returns the same constant for any arguments. The same is true of the three helpers below.
      */
